The test that blocks the output folder with a plain file never removes that file. The file probably sits on the real filesystem, so it can outlive the test and make later cuts fail, depending on test order. Each test should start with a usable output folder.

In aCutThatCantBeWrittenIsReported, the parent of FileUtils.outputDirectory is created and then createNewFile puts an empty plain file where the output folder should be. That forces the cut to fail and the toast to appear. Nothing removes that file afterwards. setUp only sets MyApplication.instance.musicData to null, so the next test inherits the blocking file. The path is probably an ordinary location on disk rather than something Robolectric resets between tests. If so, deviceSongIsTrimmedSavedAndOpensThePreview, which writes temp.mp3 into FileUtils.outputDirectory, depends on running before the failure test. PreviewTest also registers media for temp.mp3 in that folder, so it is probably exposed the same way.

I guard against this in two places. The failure test wraps everything after createNewFile in try/finally and deletes the file in the finally block, so the file goes away even when an assertion fails. setUp also deletes a plain file found at FileUtils.outputDirectory, which covers a run that was killed before the finally block ran.

Deleting the directory outright in setUp would be wrong, because a real output folder from an earlier cut is fine and may hold files. Both places therefore check isFile() before deleting, and only the blocking file is removed. An existing directory is never touched, and delete() would fail on a non-empty one anyway.

As an example, take the failure test followed by the device-song test. Today the device-song test finds a file at FileUtils.outputDirectory, temp.mp3 cannot be written, and waiting up to 10 s for isFinishing fails. With the change, the file is gone after the first test, so the folder can be created again and the device-song test behaves as it does when run alone. If the failure test itself breaks partway, for example because waitFor times out, the finally block still removes the file and setUp checks again. The failure test's own checks stay as they are: the toast text "The song could not be saved" and a null musicData.

@@ -71,6 +71,11 @@
     @Before
     public void setUp() {
         MyApplication.instance.musicData = null;
+        // aCutThatCantBeWrittenIsReported puts a plain file where the output folder goes; one left
+        // behind would make every later cut fail, so it never reaches another test.
+        if (FileUtils.outputDirectory.isFile()) {
+            FileUtils.outputDirectory.delete();
+        }
     }
 
     /**
@@ -198,15 +203,23 @@
         // A file stands where the output folder goes, so the cut can't be written there.
         FileUtils.outputDirectory.getParentFile().mkdirs();
         FileUtils.outputDirectory.createNewFile();
-        movieFragment_selectAudio fragment = (movieFragment_selectAudio) tab(open(0), movieFragment_selectAudio.class);
-        assertTrue(Screens.waitFor(() -> fragment.recyclerView.getChildCount() == 1, 5000));
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.main).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.song_done).performClick();
-        assertTrue(Screens.waitFor(() -> "The song could not be saved".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Stays null because setUp cleared it and the failed cut stores nothing.
-        assertNull(MyApplication.instance.musicData);
+        try {
+            movieFragment_selectAudio fragment = (movieFragment_selectAudio) tab(open(0), movieFragment_selectAudio.class);
+            assertTrue(Screens.waitFor(() -> fragment.recyclerView.getChildCount() == 1, 5000));
+            fragment.recyclerView.getChildAt(0).findViewById(R.id.main).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.findViewById(R.id.song_done).performClick();
+            assertTrue(Screens.waitFor(() -> "The song could not be saved".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // Stays null because setUp cleared it and the failed cut stores nothing.
+            assertNull(MyApplication.instance.musicData);
+        } finally {
+            // Removes the blocking file, even after a failed check, so later cuts can create the
+            // folder again.
+            if (FileUtils.outputDirectory.isFile()) {
+                FileUtils.outputDirectory.delete();
+            }
+        }
     }
 
     @Test
